On the personal page, the two order-meet banner pictures do nothing when tapped. The only way into an order meet is the "about to start" text, which opens the meet behind the second banner. The meet behind the first banner cannot be reached from this page at all. Users expect to tap a banner and land on the order meet it advertises.

Both banner pictures should open the detail screen of the order meet they show. Until a banner's data has arrived, tapping it should quietly do nothing, as the "about to start" text already does.

Today the fragment looks up `iv_orderMeetBg` and `iv_orderMeetBg2` in `init` and keeps them in fields, but it never gives either of them a click listener. Their only role is to receive pictures in `showOrderMeetData`. The first line's `getShowPic()` goes into `iv_orderMeetBg`. If there is a second line, its picture goes into `iv_orderMeetBg2` and its data id is stored in `oderId`.

The single route into an order meet is the `tv_beAboutToStart` case in `onClick`. That case checks `oderId != 0` and then starts `BeAboutToStartActivity` with the id as the `"id"` extra. The first line's id is never kept anywhere. So even if the first banner were clickable, the fragment would have nothing to open.

This is the gap. The page advertises two order meets in pictures and links to neither picture. It links to one of them only through a separate text view.

The fix needs one more piece of state: the first line's data id. I will store it beside `oderId` in a new private `firstOderId`. It starts at 0, like `supId` and `oderId`. It is set in `showOrderMeetData` right after the first picture is loaded, because that is the point where the method already knows the first line exists. The early return for a missing or empty `section_1` stays ahead of it, so an empty response leaves the field untouched.

I am not renaming `oderId` to something like `secondOderId`. The field is private, but its name carries through comments that describe the "about to start" tap. Leaving it as it is keeps the change focused on the new behaviour.

Next, both image views need listeners. The fragment already dispatches taps on its plain views through its own `onClick(View)` with a switch on the view id. The natural fit is to call `setOnClickListener(this)` on the two banners right where they are looked up in `init`. In `onClick`, the second banner becomes a fall-through companion of `tv_beAboutToStart`, since both mean "the second line's meet". The first banner gets its own case that uses `firstOderId`.

I considered writing a separate anonymous listener for each banner, the way the goods grid uses `setOnItemChildClickListener`. That would go against how every other plain view in this fragment is wired, and it would duplicate the intent-building code a third time.

That intent code is the real duplication risk. The current `tv_beAboutToStart` case builds the intent inline inside an `if (oderId!=0)` block. With three entry points and two ids, I will pull it into a small private `openOrderMeet(int id)`. It returns at once for 0 and otherwise starts `BeAboutToStartActivity` with the `"id"` extra, exactly as today.

As a result, the "about to start" text keeps its exact behaviour: same guard, same activity, same extra key, same value. The `"id"` extra name stays as it is, because the detail screen reads it.

Moving the intent out of the `tv_beAboutToStart` case also has a small benefit for the switch. The `tv_goSupplier` case declares `Intent intent` in the switch's own scope. With the nested declaration gone, there is only one `intent` local left in `onClick`.

Some comments become false and need updating. The class header says the callbacks store `oderId`, `menberId` and `supId`, so it now also names the first banner's id. The comment at the top of `onClick` says "the last four" cases depend on callback or host state. That count is wrong once two more cases are added, so I will reword it to point at `tv_join` and the cases after it. The comment on the `tv_beAboutToStart` case becomes one that explains the shared case.

In `showOrderMeetData`, the comment "A single line fills only the first banner; the second one and oderId keep their values" stays true. I am not changing what happens to the second banner on a one-line response.

Here are two example responses. First, `section_1` has two lines whose data ids are 12 and 34. Today, tapping `iv_orderMeetBg` or `iv_orderMeetBg2` does nothing, and tapping `tv_beAboutToStart` opens `BeAboutToStartActivity` with id 34. With the change, the first banner opens id 12, the second banner opens id 34, and the text still opens id 34.

Second, on a fresh fragment, `section_1` has a single line with id 12. Today nothing on the page can reach meet 12, and the text does nothing because `oderId` is still 0. With the change, the first banner opens id 12, while the second banner and the text both stay inert because `oderId` is still 0.

There are a few edge cases. A tap before any response arrives hits the 0 guard for both banners and does nothing, which matches the existing text behaviour. A response with no `section_1` lines returns before either id is touched, so the banners keep whatever they already had. On a fresh page that is nothing.

A real order meet with data id 0 would be unreachable. That is already true of the text tap, so the new taps follow the same convention rather than inventing a different sentinel.

Calling `setOnClickListener` on an `ImageView` also makes it clickable. That is the intended outcome, and it probably gives the usual touch feedback only if the layout supplies a background selector.

Callers are unaffected. `HomeActivity` still constructs `MyFragment` with the no-argument constructor. The existing test still calls the public `showOrderMeetData(HomeBannerBean)` with the same signature and still reads the fragment's root view.

A test should pin down the new behaviour. Feed a two-line banner through `showOrderMeetData`, click `R.id.iv_orderMeetBg`, and assert that the started intent targets `BeAboutToStartActivity` with the first line's id as `"id"`. Clicking `R.id.iv_orderMeetBg2` should give the second line's id. Clicking either banner before any data should start nothing. A one-line response should make only the first banner live.

@@ -4,8 +4,9 @@
  * screens. Requests go out through the presenter, and results come back to the MyFragmentView
  * callbacks this class implements, which fill the widgets found in init. On resume it asks for
  * counts and user info only when logged in, and always asks for the supplier count. getSupplierNum
- * passes that count on to presenter.getSupplierList. The callbacks also store oderId, menberId and
- * supId, which onClick later puts into the intents it launches.
+ * passes that count on to presenter.getSupplierList. The callbacks also store oderId, firstOderId,
+ * menberId and supId, which onClick later puts into the intents it launches. Both order-meet banner
+ * pictures open the order meet they show.
  */
 package com.garlatro.xwt.home;
 
@@ -89,6 +90,12 @@
      * nothing.
      */
     private int supId, oderId;
+    /**
+     * Data id of the first order-meet line, whose picture is shown in iv_orderMeetBg. It starts at
+     * 0 and stays 0 until showOrderMeetData sees a first line; while it is 0, tapping the first
+     * banner does nothing.
+     */
+    private int firstOderId;
 /**
  * Supplied by the host. While it is null, tapping tv_join has no effect.
  */
@@ -148,6 +155,9 @@
         RecyclerView recycle_recommendSupplier = mRootView.findViewById(R.id.recycle_recommendSupplier);
         iv_orderMeetBg = mRootView.findViewById(R.id.iv_orderMeetBg);
         iv_orderMeetBg2 = mRootView.findViewById(R.id.iv_orderMeetBg2);
+        // Tapping a banner picture opens the order meet it shows; both are dispatched in onClick.
+        iv_orderMeetBg.setOnClickListener(this);
+        iv_orderMeetBg2.setOnClickListener(this);
         recycle_recommendSupplier.setLayoutManager(new GridLayoutManager(mActivity, 3));
         ArrayList<String> list1 = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -227,8 +237,8 @@
 
     @Override
     public void onClick(View view) {
-        // Most cases just open a screen. The last four depend on state set by the data callbacks
-        // or the host.
+        // Most cases just open a screen. tv_join and the cases after it depend on state set by the
+        // data callbacks or the host.
         switch (view.getId()) {
             case R.id.rll_qrcode:
                 startActivity(new Intent(mActivity, ShowPersonalInfoActivity.class));
@@ -254,14 +264,15 @@
                 changeFragment.changge(1);
                 break;
             case R.id.tv_beAboutToStart:
-                // A nonzero oderId means showOrderMeetData has seen a second banner line. That
-                // line's id is passed to the detail screen.
-                if (oderId!=0){
-                    Intent intent = new Intent(mActivity, BeAboutToStartActivity.class);
-                    intent.putExtra("id", oderId);
-                    startActivity(intent);
-                }
-
+            case R.id.iv_orderMeetBg2:
+                // The text and the second banner both open the second banner line's order meet.
+                // A nonzero oderId means showOrderMeetData has seen that line.
+                openOrderMeet(oderId);
+                break;
+
+            case R.id.iv_orderMeetBg:
+                // The first banner opens the first banner line's order meet.
+                openOrderMeet(firstOderId);
                 break;
 
             case R.id.tv_goSupplier:
@@ -288,6 +299,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the order-meet detail with the given id as "id". An id of 0 means the matching banner
+     * line has not arrived yet, so nothing happens.
+     */
+    private void openOrderMeet(int id) {
+        if (id == 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, BeAboutToStartActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
@@ -420,8 +444,10 @@
         if (bannerBean.getResult().getSection_1() == null || bannerBean.getResult().getSection_1().getLines() == null  || bannerBean.getResult().getSection_1().getLines().size() == 0){
             return;
         }
-        // The first line's picture goes to the first banner.
+        // The first line's picture goes to the first banner, and its data id becomes firstOderId,
+        // which enables tapping that banner.
         GlideUtil.loadUrlImg(this, bannerBean.getResult().getSection_1().getLines().get(0).getData().getShowPic(), iv_orderMeetBg);
+        firstOderId = bannerBean.getResult().getSection_1().getLines().get(0).getData().getId();
         // A single line fills only the first banner; the second one and oderId keep their values.
         if (bannerBean.getResult().getSection_1().getLines().size() < 2)
             return;
